A parameter in the swagger model can narrow its values only through a pattern. It has no way to say that it accepts a fixed set of values, or that a value is assumed when the caller leaves it out, so that knowledge ends up in the comments or is lost.

Let a parameter carry both. Permitted values keep their order, without repeats or nulls. A default outside the permitted values must be refused. Copies carry both independently, parameters that differ in either are not equal, and the debug text shows them when set. Parameters that use neither behave exactly as today.

The only thing a parameter holds today about which values are acceptable is `pattern`, a single string beside `comments`. There is no place for a closed list of values and none for a default. Swagger has a notion for each, so the model is poorer than the document it exists to feed. Someone who knows that a sort parameter takes only ASC or DESC can write that into `comments`, where a person may read it but a generator cannot use it.

I could press `pattern` into service with an alternation such as ASC|DESC. That loses the distinction between a shape and an enumeration, forces every value to be escaped, and still leaves the default homeless. Callers also already assign `pattern` from elsewhere, so giving it a second meaning risks confusing whatever reads it now. Two separate pieces of state are clearer, and they leave `pattern` with the meaning it has.

The surrounding fields are public, and my first thought is to follow that. But these two values depend on each other: a default that is not among the permitted values describes a contradiction. With public fields nobody could enforce that. So I make `defaultValue` and `allowedValues` private and give them accessors. Both setters run the same check, `checkDefault`, so the rule holds whichever of the two is set first. It does mean that a caller who moves to a disjoint set of values has to clear the default with null first, which seems a fair price for never holding a contradictory pair.

Take the values ASC, DESC, ASC. Today there is nowhere to put them except free text. With the change, `setAllowedValues` passes them through a `LinkedHashSet`, so the stored list is [ASC, DESC], in the order first given. Setting the default to ASC then succeeds. Setting it to UP throws an `IllegalArgumentException` reading "Default value UP is not one of the allowed values [ASC, DESC]", and the earlier default stays in place because the check comes before the assignment.

A few boundary inputs need a decision. A null or empty collection lifts the restriction, and an empty list means that anything is accepted, so a default can be given without any list. A null inside the collection is dropped, since null already stands for having no default and is not a value a caller could send as text. A collection holding only null therefore also leaves the parameter unrestricted. An empty string is different from null: it is a legitimate default, and it is checked against the list like any other text.

I keep the values as text whatever `paramType` says, because the model itself stores types as strings and does no conversion. The consequence is that comparison is exact: with 10 and 20 permitted, a default of 10.0 is refused, and so is asc when only ASC is listed. Guessing at numeric or case-insensitive matching here would build database rules into a plain model class. Whoever writes the schema later can render the text according to the type.

Equality needs thought. It compares name, bindName, sourceType, accessMethod and paramType, and callers build on it: one type class treats two types as the same when their parameters and types are equal. If equality ignored the new state, a status parameter limited to OPEN and CLOSED would equal one that takes anything, and one description could probably stand in for the other. So both new values join the comparison. For two parameters that use neither, the extra terms compare null with null and an empty list with an empty list, so the result is what it is now. The list comparison respects order, which I want, because the order is part of what gets presented. I leave `pattern` out of equality, since adding it could change results for parameters that already exist.

I do not touch the natural ordering. Payload parameters are collected into a `TreeSet`, which relies on `compareTo`, and letting permitted values into that comparison could keep two entries where the payload has one today. Parameters that compare as zero without being equal are already possible when only the bindName differs, so this is not a new kind of mismatch.

The copy promises to be modifiable without affecting its source, so it has to take both values along and must not share the list. It assigns the fields directly, because the source has already passed the check, and it wraps the values in a fresh `ArrayList`. Outside the class, `getAllowedValues` returns an unmodifiable view, otherwise a caller could add or remove entries behind the check.

The debug text is less innocent than it looks, because the swagger generator appends `toString()` to a builder of its own. I therefore add the new parts only when they are set. A parameter with neither still ends with its cursorColumns, while the sort example with no columns ends with "cursorColumns: [] defaultValue: ASC allowedValues: [ASC, DESC]". One thing still to be checked is whether anything serialises this class by reflection, since the new getters could then appear as properties. Writing the values into the generated document is the generator's job and a separate step.

Tests should pin the de-duplicated order, the dropped null, and the refusal in both directions: default after list and list after default, each leaving the previous state intact. They should also show that changing a copy's values leaves the source alone, that the returned list cannot be modified, and that differing values or defaults break equality. Finally, one test should take a parameter with neither value set and assert its complete text and its equality with a twin, since that is the behaviour existing callers depend on.

@@ -1,6 +1,9 @@
 package oracle.dbtools.rest.metadata.catalog.swagger.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +17,9 @@
     public String paramType;
     public String comments;
     public String pattern;
+    private String defaultValue; // text of the value assumed when none is sent, null when there is no default
+    // The only values accepted, as text and in the order to present them. Empty means any value is accepted.
+    private List<String> allowedValues = new ArrayList<String>();
     public Integer primaryKeyOrder = Integer.valueOf(0); // controls position in primary key
     public boolean isAutoREST = false;
     public Integer order = Integer.valueOf(0); // This controls the order parameters should be processed
@@ -36,11 +42,21 @@
     	b.append(" cursorColumns: ");
     	b.append(cursorColumns);
     	
+    	// Only shown when set, so the text of all other parameters stays short.
+    	if (defaultValue != null) {
+    		b.append(" defaultValue: ");
+    		b.append(defaultValue);
+    	}
+    	if (!allowedValues.isEmpty()) {
+    		b.append(" allowedValues: ");
+    		b.append(allowedValues);
+    	}
+    	
     	return b.toString();
     }
     
-    // Equality considers name, bindName, sourceType, accessMethod and paramType only;
-    // comments and order are not compared.
+    // Equality considers name, bindName, sourceType, accessMethod, paramType, defaultValue and
+    // allowedValues only; comments, pattern and order are not compared.
     @Override
     public boolean equals(Object o) {
     	// hashCode is not overridden, so equal Parameters may hash differently in hash-based
@@ -60,7 +76,9 @@
     			 && Objects.equals(this.bindName, other.bindName) 
     			 && Objects.equals(this.sourceType, other.sourceType) 
     		     && Objects.equals(this.accessMethod, other.accessMethod) 
-    		     && paramTypeEquals)
+    		     && paramTypeEquals
+    		     && Objects.equals(this.defaultValue, other.defaultValue)
+    		     && this.allowedValues.equals(other.allowedValues))
     		     
     		{
     			return true;
@@ -83,6 +101,43 @@
 		return thisFQN.compareTo(otherFQN);		
 	}
 	
+	public String getDefaultValue() {
+		return this.defaultValue;
+	}
+	
+	// Sets the value assumed when none is sent; null means there is no default.
+	// Throws IllegalArgumentException if the parameter is restricted to other values.
+	public void setDefaultValue(String value) {
+		checkDefault(value, this.allowedValues);
+		this.defaultValue = value;
+	}
+	
+	// The returned list cannot be modified; use setAllowedValues to change the restriction.
+	public List<String> getAllowedValues() {
+		return Collections.unmodifiableList(this.allowedValues);
+	}
+	
+	// Restricts the parameter to the given values, keeping their order. Repeated values are kept
+	// once and nulls are dropped. Null or an empty collection lifts the restriction.
+	// Throws IllegalArgumentException if the current default is not among the values.
+	public void setAllowedValues(Collection<String> values) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		if (values != null) {
+			distinct.addAll(values);
+			distinct.remove(null);
+		}
+		
+		checkDefault(this.defaultValue, distinct);
+		this.allowedValues = new ArrayList<String>(distinct);
+	}
+	
+	// Values are compared as exact text, whatever the paramType is.
+	private static void checkDefault(String value, Collection<String> allowed) {
+		if (value != null && !allowed.isEmpty() && !allowed.contains(value)) {
+			throw new IllegalArgumentException("Default value " + value + " is not one of the allowed values " + allowed);
+		}
+	}
+	
 	// Creates a copy that will be modifiable without impacting the source.
 	public Parameter deepCopy() {
 		Parameter newParameter = new Parameter();
@@ -97,6 +152,8 @@
 		newParameter.order = this.order;
 		newParameter.paramType = this.paramType;
 		newParameter.pattern = this.pattern;
+		newParameter.defaultValue = this.defaultValue;
+		newParameter.allowedValues = new ArrayList<String>(this.allowedValues);
 		newParameter.sourceType = this.sourceType;
 		newParameter.primaryKeyOrder = this.primaryKeyOrder;
 
